The patrol record detail screen has to assemble one record from three separate calls (notes, supervise entries and path), all keyed by the same estate and record id. Each caller ends up subscribing to the three separately and stitching the results together. After adding a note or a supervise entry, it must also remember to fetch the matching list again. That duplication invites mismatched ids and screens that are half loaded or stale. I want one way to load a record's full detail in a single result, and a way to write a note or supervise entry and receive the refreshed list in return. Existing calls must behave exactly as they do today.

Today the API exposes the pieces of a patrol record one by one. getRecordNotes, getRecordSupervises and getRecordPath each build their own request with DefaultRequestConfig. Each sends punitId from xqId and recordId, and each parses a list of its own type: PatrolTaskNote, PatrolTaskSupervise or ElvoVioRecordPath. The writers addRecordNote and superviseRecord use the same two keys, send a note value and parse the reply as a plain String. Nothing ties these together. A screen that shows one record has to issue three reads with identical keys. A screen that writes a note has to follow up with a read of its own.

I know the task detail presenter calls addRecordNote and superviseRecord with punitId and recordId. I also know another loader calls getRecordPath with the same pair. So the pattern of "same key pair, several requests" is already spread over several classes. Every such caller probably repeats its own combining or refresh logic. That is where keys can drift: a refresh that passes the arguments in a different order silently loads another record's list.

My plan is to add composed operations on top of the existing ones, not to change them. The first is getRecordDetail(owner, xqId, recordId). It subscribes to getRecordNotes, getRecordSupervises and getRecordPath with the same arguments and combines them with Observable.zip. It emits one value holding all three lists and the record id. RxJava 3 is already imported through Observable, so zip with a three-argument lambda needs no new dependency or import. Because it reuses the three existing methods, the endpoint names, the config object and the parameter keys stay exactly what they are. No server contract changes.

For the result I am adding a small nested static class, PatrolRecordDetail. It is final and has a package-private constructor, because only the API should build it. It holds recordId and the three lists. The lists are copied into fresh ArrayLists and wrapped with Collections.unmodifiableList, so a consumer cannot mutate shared state, and a null list is turned into an empty list. Besides plain getters it offers getNoteCount, getSuperviseCount and getPathCount, since a count is what a summary line or badge usually needs. Nesting the class keeps the feature in one place; a separate entity would sit among the bean types that the server payloads map to, and this is not a payload. The new imports are java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List.

The second part covers writes that refresh. addRecordNoteAndReload takes the same arguments as addRecordNote. It runs the write, drops the String reply with ignoreElements, and then continues with getRecordNotes for the same xqId and recordId. superviseRecordAndReload does the same with superviseRecord and getRecordSupervises. I chose ignoreElements().andThen(...) over flatMap on purpose. If the parsed reply completes without emitting anything, for example on an empty body, flatMap would never trigger the reload. andThen runs the reload whenever the write completes without an error. An error from the write still ends the stream, and the reload is never attempted, which is what a caller wants when the write failed.

I wrap the reload in Observable.defer. Then getRecordNotes or getRecordSupervises is only built when the write has finished, not when the chain is assembled. If the request builders do any work at creation time, that work must not run ahead of the write. defer guarantees the order regardless. The lambdas capture owner, xqId and recordId, which are parameters that are never reassigned, so they are effectively final.

I considered putting a shared helper under the five record-scoped methods for the repeated punitId and recordId keys. That would make this a refactor instead of the feature that is needed. It would also require naming the builder type that ApiClient.create returns, which this class never mentions. Composing the public methods avoids both problems and leaves each existing method byte for byte the same.

Here is a worked example with xqId 12 and recordId 7. Today a caller wanting the full detail makes three calls. getPatrolRecordNotes, getPatrolRecordSupList and getPatrolRecordPath each receive punitId=12 and recordId=7, and the caller gets three separate Observables to combine. With getRecordDetail(owner, 12L, 7) the same three requests go out with the same parameters. The caller then receives one PatrolRecordDetail whose getRecordId() is 7. If the notes reply has two items, the supervise reply is empty and the path has five entries, then getNoteCount() is 2, getSuperviseCount() is 0 and getPathCount() is 5.

A second example uses addRecordNoteAndReload(owner, 12L, 7, "checked"). It first sends addPatrolRecordNote with punitId=12, recordId=7 and note="checked", exactly as addRecordNote does today. Only after that completes does it send getPatrolRecordNotes with punitId=12 and recordId=7. The subscriber receives the list of notes and never sees the String reply. Calling addRecordNote directly still emits that String as before.

There are edge cases in zip. It emits once per triple of emissions, so if each list request emits once, the detail emits once. If any of the three sources fails, the combined stream fails with that error, and the partial results are dropped. That is the intended all-or-nothing behaviour for a detail screen, and the javadoc states it. If one source completes without emitting, zip completes without a detail; the doc says that too, so callers do not wait forever for a value. zip subscribes to all three sources. Whether they actually run concurrently depends on the schedulers the request layer uses, so I describe it as loading all three and do not promise parallelism.

The existing javadocs need small updates so the docs stay coherent without going false. addRecordNote and superviseRecord each point to their reload variant. getRecordNotes, getRecordPath and getRecordSupervises each mention that getRecordDetail combines them. The header comment of the class gets a sentence about the composed helpers. Its claim that every method starts a request through ApiClient.create or AppRequestBuilder.create would otherwise read as if every method builds its own request.

No existing signature, endpoint name, parameter key or result type changes. Every current caller, including those that pass their arguments in unusual orders, compiles and gets what it gets today. The new methods are purely additive, and the nested class name does not clash with any imported entity.

A test should pin down several things. getRecordDetail issues exactly the three existing requests with the given punitId and recordId, and it maps each list into the matching field. The counts equal the list sizes. The exposed lists reject modification. A failure in any one source surfaces as the error of the combined stream. For the reload variants, a test should check that the reload request is sent only after the write completes, and that it is sent even when the write emits nothing. A failing write must lead to no reload, with the error passed on. The reload must use the same xqId and recordId as the write.

@@ -4,7 +4,10 @@
  * AppRequestBuilder.create. It then picks DefaultRequestConfig or CommonHeaderProvider as
  * configuration, adds parameters and parses the reply into a single object or a list of the given
  * type. Optional filters go through addIf, so a parameter is sent only when its condition holds.
- * The estate id arrives as xqId and is always sent as punitId.
+ * The estate id arrives as xqId and is always sent as punitId. A few helpers do not build a
+ * request of their own but compose the record-scoped methods: getRecordDetail loads the notes,
+ * supervise entries and path of one record into a single PatrolRecordDetail, and the
+ * add-and-reload variants emit the refreshed list once a write has completed.
  */
 package patrol2;
 
@@ -25,6 +28,8 @@
 import com.eltenor.tenement.base.bean.entity.elvovio.PatrolSignRecord;
 import com.meltevel.community.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import request.ApiClient;
@@ -39,7 +44,8 @@
 
 public class PatrolApi {
     /**
-     * Adds a note to one patrol record; the reply is read as a plain String.
+     * Adds a note to one patrol record; the reply is read as a plain String. Use
+     * addRecordNoteAndReload to receive the refreshed note list instead.
      */
     public static Observable<String> addRecordNote(LifecycleOwner owner, Long xqId, int recordId, String note) {
         return ApiClient.create("addPatrolRecordNote")
@@ -51,8 +57,20 @@
     }
 
     /**
+     * Adds a note like addRecordNote and, once that write completes without error, emits the notes
+     * of the same record as loaded by getRecordNotes. The String reply of the write is discarded.
+     * An error from the write ends the stream and the notes are not reloaded.
+     */
+    public static Observable<List<PatrolTaskNote>> addRecordNoteAndReload(LifecycleOwner owner, Long xqId, int recordId, String note) {
+        return addRecordNote(owner, xqId, recordId, note)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getRecordNotes(owner, xqId, recordId)));
+    }
+
+    /**
      * Takes the same parameters as addRecordNote but targets the supervise endpoint, sending text
-     * under the note key.
+     * under the note key. Use superviseRecordAndReload to receive the refreshed supervise list
+     * instead.
      */
     public static Observable<String> superviseRecord(LifecycleOwner owner, Long xqId, int recordId, String text) {
         return ApiClient.create("supervisePatrolRecord")
@@ -61,6 +79,18 @@
                 .add("recordId", recordId)
                 .add("note", text)
                 .parse(String.class);
+    }
+
+    /**
+     * Supervises a record like superviseRecord and, once that write completes without error, emits
+     * the supervise entries of the same record as loaded by getRecordSupervises. The String reply
+     * of the write is discarded. An error from the write ends the stream and the list is not
+     * reloaded.
+     */
+    public static Observable<List<PatrolTaskSupervise>> superviseRecordAndReload(LifecycleOwner owner, Long xqId, int recordId, String text) {
+        return superviseRecord(owner, xqId, recordId, text)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getRecordSupervises(owner, xqId, recordId)));
     }
 
     /**
@@ -121,6 +151,7 @@
 
     /**
      * Record-scoped list keyed by punitId and recordId, parsed as PatrolTaskNote items.
+     * getRecordDetail loads it together with the supervise entries and the path.
      */
     public static Observable<List<PatrolTaskNote>> getRecordNotes(LifecycleOwner owner, Long xqId, int recordId) {
         return ApiClient.create("getPatrolRecordNotes")
@@ -143,7 +174,7 @@
 
     /**
      * Returns the path entries of one record as ElvoVioRecordPath items, keyed like the note and
-     * supervise lists.
+     * supervise lists. getRecordDetail loads it together with those two lists.
      */
     public static Observable<List<ElvoVioRecordPath>> getRecordPath(LifecycleOwner owner, Long xqId, int recordId) {
         return ApiClient.create("getPatrolRecordPath")
@@ -168,7 +199,7 @@
 
     /**
      * Lists the supervise entries of one record, with the same punitId and recordId keys as
-     * getRecordNotes.
+     * getRecordNotes. getRecordDetail loads it together with the notes and the path.
      */
     public static Observable<List<PatrolTaskSupervise>> getRecordSupervises(LifecycleOwner owner, Long xqId, int recordId) {
         return ApiClient.create("getPatrolRecordSupList")
@@ -176,6 +207,21 @@
                 .add("punitId", xqId)
                 .add("recordId", recordId)
                 .parseList(PatrolTaskSupervise.class);
+    }
+
+    /**
+     * Loads the notes, supervise entries and path of one record through getRecordNotes,
+     * getRecordSupervises and getRecordPath with the same xqId and recordId, and emits them
+     * together as one PatrolRecordDetail once all three lists have arrived. If any of the three
+     * requests fails, the stream fails with that error; if one completes without a list, the
+     * stream completes without a detail.
+     */
+    public static Observable<PatrolRecordDetail> getRecordDetail(LifecycleOwner owner, Long xqId, int recordId) {
+        return Observable.zip(
+                getRecordNotes(owner, xqId, recordId),
+                getRecordSupervises(owner, xqId, recordId),
+                getRecordPath(owner, xqId, recordId),
+                (notes, supervises, path) -> new PatrolRecordDetail(recordId, notes, supervises, path));
     }
 
     /**
@@ -190,4 +236,57 @@
                 .add("type", type)
                 .parseList(Job.class);
     }
+
+    /**
+     * Notes, supervise entries and path of one patrol record, as emitted by getRecordDetail.
+     * The lists are copies that cannot be modified; a missing list is held as an empty one.
+     */
+    public static final class PatrolRecordDetail {
+        private final int recordId;
+        private final List<PatrolTaskNote> notes;
+        private final List<PatrolTaskSupervise> supervises;
+        private final List<ElvoVioRecordPath> path;
+
+        PatrolRecordDetail(int recordId, List<PatrolTaskNote> notes, List<PatrolTaskSupervise> supervises, List<ElvoVioRecordPath> path) {
+            this.recordId = recordId;
+            this.notes = copyOf(notes);
+            this.supervises = copyOf(supervises);
+            this.path = copyOf(path);
+        }
+
+        public int getRecordId() {
+            return recordId;
+        }
+
+        public List<PatrolTaskNote> getNotes() {
+            return notes;
+        }
+
+        public List<PatrolTaskSupervise> getSupervises() {
+            return supervises;
+        }
+
+        public List<ElvoVioRecordPath> getPath() {
+            return path;
+        }
+
+        public int getNoteCount() {
+            return notes.size();
+        }
+
+        public int getSuperviseCount() {
+            return supervises.size();
+        }
+
+        public int getPathCount() {
+            return path.size();
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
 }
